The transfer confirm handler starts the confirmation request with whatever the captured fees data holds when the user authenticates. It never checks that data. A zero, negative or NaN amount, a blank account number or a missing user type is passed straight into the background confirmation, where any failure is far from its cause. A wrong kind of result from the login step fails with a bare cast error. The handler should refuse unusable transfer data up front, with a message that names the problem, the receiver and the route. Valid confirmations must behave exactly as today.

Today the handler casts its argument to Authentication, runs it through i_2.f with the label "it", and then reads amount, account number, account name, bank code, branch code and user type from the FeesData. It builds a ShowPopupAction and launches a ConfirmationCoroutine through BuildersKt.c, with the amount boxed as a Double. Nothing between reading the fields and launching the coroutine looks at the values. Whatever the FeesData holds goes into the request unchanged.

The comment in the handler explains why this matters. FeesData is read only when the handler runs, not when it is built. The screen builds a handler each time its content composes, so the fees object can change between construction and the moment the user authenticates. If it is incomplete at that moment, for example an amount that never got set or an account number that was cleared, the coroutine still starts. Any failure then shows up later, away from this code, as a generic error from whatever step first trips over the bad value. The only sensible place to catch it is here, right after the fields are read.

The cast has a similar problem. If something other than an Authentication ever reaches d0, the JVM throws a ClassCastException. Its message names two class types and nothing about the transfer. I want a clear IllegalArgumentException that says an Authentication was expected, gives the actual class, and gives the route. A null argument must still reach i_2.f exactly as it does now, because casting null succeeds and that call is where null is rejected today. So the new check applies only when obj is non-null and not an Authentication, and the null path does not change.

For the fees data I am checking only what a transfer cannot do without. The amount must be finite and strictly greater than zero, since Double.valueOf accepts NaN and infinities without complaint. The account number must be non-null and not blank after trimming. The user type must be present, because it is passed on to the coroutine as a typed value. I am leaving account name, bank code and branch code alone. Some transfer kinds probably do not use them, and rejecting those would risk breaking confirmations that work today. Validating in the constructor does not fit either, because the values are not final until the handler runs.

All failures on the fees side throw IllegalStateException. The problem lies in the state of the captured object, not in the argument to d0. Each message is built by one small private helper, describeFailure. It prefixes the text with the receiver id and the route, so every message has the same shape: "Cannot confirm transfer to receiver <id> on route <route>: <problem>". Putting the prefix in one helper keeps the three checks short and makes sure they cannot drift apart.

Two examples. With an amount of 0.0, receiver id "R1" and route "transfer", the present lines launch a ConfirmationCoroutine carrying Double 0.0. The new lines throw IllegalStateException with "Cannot confirm transfer to receiver R1 on route transfer: amount must be a positive finite number but was 0.0", and no coroutine starts. With an amount of 25.5, account number "1234" and a non-null user type, every check passes. The same ConfirmationCoroutine is launched with the same arguments in the same order, and the handler still returns r_2.a.

Edge cases. An account number made only of spaces counts as missing. A negative amount or negative zero fails the positive check. Infinity fails the finiteness check even though it is greater than zero. The exception is thrown before the ShowPopupAction is created, so a rejected confirmation has no side effects. Callers construct the handler with the same seven arguments as before, so the constructor and the public fields do not change.

The class header comment should say that the handler validates before it launches. The comment about reading FeesData at run time gains a clause explaining that this is why the checks sit in d0. The comment above the coroutine launch should say that only values that passed the checks reach it.

A test should pin down four things. Valid data still launches exactly one coroutine. An amount of zero, a negative amount, NaN and infinity each throw IllegalStateException, and the message contains the receiver id and the route. Blank and null account numbers and a null user type are rejected the same way. A non-Authentication argument throws IllegalArgumentException naming its class, while a null argument still fails through the existing i_2.f path.

@@ -3,7 +3,9 @@
  * account number and name, bank code, branch code and user type from the captured FeesData. It
  * then launches a ConfirmationCoroutine with these values, the receiver id, the popup flag, the
  * route and a ShowPopupAction for popupTo. TransferConfirmationScreen builds one each time its
- * content composes and passes it to LoginScreen.
+ * content composes and passes it to LoginScreen. Before launching, it checks that the argument is an
+ * Authentication and that the amount, account number and user type are usable, and fails with a
+ * message naming the receiver and route instead of starting a request that cannot succeed.
  */
 package app.transfer.confirmation;
 
@@ -49,7 +51,12 @@
     @Override
     public final Object d0(Object obj) {
         // FeesData is read only when the handler runs, so the getters return what the object holds
-        // at that moment, not at construction.
+        // at that moment, not at construction. That is why the values are checked here rather than in
+        // the constructor.
+        if (obj != null && !(obj instanceof Authentication)) {
+            throw new IllegalArgumentException("Transfer confirmation expected an Authentication result but got "
+                    + obj.getClass().getName() + " on route " + this.route);
+        }
         Authentication authentication = (Authentication) obj;
         i_2.f(authentication, "it");
         FeesData feesData = this.feesData;
@@ -59,18 +66,34 @@
         String bankCode = feesData.getBankCode();
         String branchCode = feesData.getBranchCode();
         UserType userType = feesData.getUserType();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0d) {
+            throw new IllegalStateException(
+                    describeFailure("amount must be a positive finite number but was " + amount));
+        }
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            throw new IllegalStateException(describeFailure("account number is missing"));
+        }
+        if (userType == null) {
+            throw new IllegalStateException(describeFailure("user type is missing"));
+        }
         String receiverId = this.receiverId;
         boolean popupRequired = this.popupRequired;
         String route = this.route;
         ShowPopupAction showPopupAction = new ShowPopupAction(this.navigator, this.popupTo);
         TransferConfirmationViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // The coroutine is started through BuildersKt.c on the scope ca.b_2.r0 returns for this
-        // view model, with the amount boxed as a Double.
+        // Only values that passed the checks above reach the coroutine. It is started through
+        // BuildersKt.c on the scope ca.b_2.r0 returns for this view model, with the amount boxed as
+        // a Double.
         BuildersKt.c(ca.b_2.r0(viewModel), null, null,
                 new ConfirmationCoroutine(viewModel, receiverId, popupRequired, Double.valueOf(amount), bankCode,
                         accountName, accountNumber, branchCode, route, userType, authentication, showPopupAction, null),
                 3);
         return r_2.a;
     }
+
+    private String describeFailure(String problem) {
+        return "Cannot confirm transfer to receiver " + this.receiverId + " on route " + this.route + ": "
+                + problem;
+    }
 }
